The Activity lookups here can only answer "is there any Activity behind this Context or View". A caller that needs one particular Activity class must check and cast the result itself, and the check can fail even when the right Activity is in the chain, because a different Activity further down, or at the start, is returned instead. Callers should be able to ask for an Activity of a given class, starting from either a Context or a View, and get it already typed, or null when none is within the step limit. Existing lookups must keep their present results.

The present lookup has two ways of answering. If the context passed in is itself an Activity, `findActivity` returns it at once, whatever `maxNumber` is. Otherwise it walks down the `ContextWrapper` layers, tests each one with `instanceof Activity`, and overwrites `act` on every hit, so the deepest Activity within the limit wins. Both answers rest on the same question, which is whether something is an Activity at all.

That question is too coarse for a caller that needs a certain Activity class, say to call a method that only that class has. Such a caller has to take the plain `Activity`, test its class and cast. The repeated cast is only awkward. The real gap is that a failed test does not prove the wanted Activity is absent, since the lookup may have picked a different one from the same chain.

Take a plain wrapper around an Activity A, whose base is another Activity B of an unrelated class, with `maxNumber` 3. Today the first pass finds nothing, the second stores A, the third overwrites it with B, and B comes back. A caller looking for A's class rejects B and concludes there is nothing to find. When the wanted class is part of the search, the third pass does not match, A stays stored, and A is returned.

The early return hides things too. Suppose the starting context is B and its base is A. Today B is returned immediately and A is never looked at. When asking for A's class, B is not a match, so the walk begins: pass one tests B and unwraps it, pass two tests A and stores it. With `maxNumber` 2 the answer is A, and with `maxNumber` 1 it is null, because only the starting context is tested.

Activities stacked like this are probably uncommon, as an Activity's base is normally a platform context and not another Activity. The existing walk is nevertheless written to continue past an Activity, so the chain with two of them is a case it already has a rule for. The class-specific search ought to follow that rule and not invent its own.

So I put the class into the walk itself, as a generic method `findActivityOfType` bounded by `T extends Activity`, and let `findActivity` call it with `Activity.class`. A thin helper that calls `findActivity` and then checks the result would be shorter, but it would keep the very fault described above. Copying the loop into a second method would work, yet then the step limit and the deepest-match rule would live in two places and could drift apart.

Existing results hold because `Activity.class.isInstance(context)` gives the same answer as `context instanceof Activity`, and `Activity.class.cast` returns the same object. The null context still gives null, a starting Activity still comes back even with a limit of zero, and the loop condition and the unwrapping step are not touched. The two existing methods keep their names, parameters, return types and `@MethodMarker`. I leave that annotation off the new methods, since what it stands for would have to be checked first.

I considered returning the nearest match for the new search, which some callers might expect. I decided against it: with two matching Activities in one chain, the typed and untyped lookups would then disagree even when asked for `Activity.class`, which is hard to explain. Keeping the last match in both makes the untyped lookup simply the widest case of the typed one. The comment on the new method states the rule, so nobody has to infer it from the loop.

The View side needs the same treatment, because `findActivityForView2` also chooses which context to start from: for a root view with children it uses the first child's context. A caller who had to repeat that choice to reach the typed search would easily get it wrong. I therefore move the body into `findActivityOfTypeForView` and have `findActivityForView2` pass `Activity.class`. The cast of a root view to `ViewGroup` stays exactly as it is, so a root that is not a `ViewGroup` still fails with a `ClassCastException` in both forms. That is a separate question from which class is wanted.

A few edges are worth settling. Subclasses of the requested class match, as `isInstance` implies, so asking for a base Activity class works. The bound means an interface cannot be asked for directly, which seems right for a method that promises an Activity. A null class is a programming mistake; with a non-null context it ends in a `NullPointerException`, and I say in the comment that the class must not be null instead of quietly widening the search. The header text also has to change, as it describes the View lookup handing over to `findActivity`, which will no longer be so.

Tests should pin the two-Activity chains from both ends: the wrapper around A around B asked for A's class, for B's class and through `findActivity`, where B must still be the answer; and B around A with limits 1 and 2. I would add a starting context of the right class with limit 0, which must be returned, and a chain with only the wrong class, which must give null. For views, a null view and a root view whose first child has a different context are enough to show that the typed form starts from the same place as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Assorted helpers: null-safe equality, finding the Activity behind a Context or View, fixed-arity
- * hashing, lenient long parsing and map formatting. findActivityForView2 picks a context from the
- * view and hands it to findActivity. findActivity then unwraps ContextWrapper layers up to a step
+ * hashing, lenient long parsing and map formatting. The Activity lookups come in two forms, one
+ * for any Activity and one for a given Activity class; the first is the second asked for
+ * Activity.class. findActivityOfTypeForView picks a context from the view and hands it to
+ * findActivityOfType. findActivityOfType then unwraps ContextWrapper layers up to a step
  * limit.
  */
 package com.soltefen.mobile.util;
@@ -27,21 +29,38 @@
 
     @MethodMarker
     public static Activity findActivity(Context context, int maxNumber) {
-        Activity act = null;
+        return findActivityOfType(context, Activity.class, maxNumber);
+    }
+
+    /**
+     * Finds an Activity of the given class, or of a subclass, behind the context. Activities of
+     * other classes are skipped and do not end the search.
+     *
+     * A start context that matches is returned at once, whatever maxNumber is. Otherwise the
+     * deepest match within maxNumber steps is returned, or null if there is none.
+     *
+     * @param context   where to start, may be null
+     * @param type      the wanted Activity class, must not be null
+     * @param maxNumber how many contexts to test at most, the start context included
+     */
+    public static <T extends Activity> T findActivityOfType(Context context, Class<T> type,
+            int maxNumber) {
+        T act = null;
         if (context == null) {
             return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
+        } else if (type.isInstance(context)) {
+            return type.cast(context);
         } else {
             // Each pass tests the current context and then unwraps it. Since Activity is itself a
-            // ContextWrapper, the walk continues past an Activity and keeps the last one seen, the
-            // deepest within the limit. With maxNumber 2, only the start context and its base are
-            // tested. The walk also stops at the first context that is not a ContextWrapper.
+            // ContextWrapper, the walk continues past a match and keeps the last one seen, the
+            // deepest within the limit. An Activity of another class is passed over like any other
+            // wrapper. With maxNumber 2, only the start context and its base are tested. The walk
+            // also stops at the first context that is not a ContextWrapper.
             int count = 0;
             while (context instanceof ContextWrapper && count < maxNumber)            {
                 count++;
-                if (context instanceof Activity) {
-                    act = (Activity) context;
+                if (type.isInstance(context)) {
+                    act = type.cast(context);
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -51,6 +70,15 @@
 
     @MethodMarker
     public static Activity findActivityForView2(View view, int maxNumber) {
+        return findActivityOfTypeForView(view, Activity.class, maxNumber);
+    }
+
+    /**
+     * Same search as findActivityOfType, started from the context of a view. A null view gives
+     * null.
+     */
+    public static <T extends Activity> T findActivityOfTypeForView(View view, Class<T> type,
+            int maxNumber) {
         if (view == null) {
             return null;
         }
@@ -58,7 +86,7 @@
         if (view == view.getRootView() && ((ViewGroup) view).getChildCount() > 0) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        return findActivity(view.getContext(), maxNumber);
+        return findActivityOfType(view.getContext(), type, maxNumber);
     }
 
     public static int hashOne(Object object) {
